The tag-dispatching callback class is hard to read and check. Every method that switches on the tag compares against bare numbers such as 5, 9, 12 and 24. The same kind of choice is written three ways: as switch statements, as a nested chain of "not equal" tests in execute, and as a run of if statements in fromBundle. Two methods also copy the tag into a local that nothing reads. I want the tag meanings written down once and the dispatch written in a single consistent form. Behaviour for every tag, including unlisted ones, must stay exactly as it is.

The class holds one int, b, set in the constructor. Several interface methods decide what to do by looking at it. createProgressiveMediaExtractor with six arguments, createExtractors without arguments, getConstructor and accept already use a switch with literal case labels. execute tests i != 24, then i != 25, then i != 26, and does the real work in the else branches, so the pause call sits at the bottom of the nesting although it belongs to the first tag. fromBundle tests i == 4 and i == 7 as separate ifs and falls through to a final return. The numbers mean the same thing wherever they appear, yet nothing in the file says what 24 or 9 stands for except the comments beside each method.

Two methods also start with int kind = this.b; and never use kind. In safeExecute the body is just ExecutionHelper.safeExecute(this, obj). In createExtractors(Uri, Map) it is io.bidmachine.media3.extractor.e.a(this, uri, map). Neither looks at the tag. The dead local suggests a dependence on the tag that does not exist. That is exactly the confusion a reader of this class must avoid, because the class comment already warns that some methods ignore the tag.

The root problem is that the tag is a contract between this class and whoever constructs it, and that contract is not written down anywhere. To check that tag 25 resumes a renderer, or that tag 7 builds DefaultTrackSelector.Parameters, I have to find the literal in the right method and read its branch. With the nested form in execute I also have to reason about negations.

I will declare the tags once, as private static final int fields next to b, each named for what it selects. Because they are compile-time constants, they work as case labels. That means every dispatching method can become a plain switch with named cases and a default that matches today's final branch. Grouping them beside b also puts the javadoc on b, which says unexpected tags land in the default or final branch, right next to the list of tags that are not unexpected.

I considered a few alternatives and rejected them. An enum would be clearer still, but the constructor takes an int and b is a public final int that code elsewhere probably builds with literal values. An enum would force every construction site to change, and this is meant to be a refactor only. A lookup table mapping tags to lambdas would remove the switches but scatter the targets into another structure, and the interfaces return different types, so one table cannot serve them all. Splitting the class into one class per interface would be the deeper fix, but it changes the types callers get back. Named constants plus uniform switches keep the int-based construction and every return type exactly as they are.

The constants stay private. The public surface, meaning the field b, the constructor g(int) and every interface method signature, does not change. Code that today writes new g(12) or new g(25) compiles and behaves as before, because the switch compares the same int values; only the labels gain names.

For createExtractors() the tags run 11 to 14 and 16 to 22, with 15 deliberately absent. I will keep that gap. Tag 15 has no constant and no case, so it still falls to the default TsExtractor.a(), as does 23 or 0. The comment in that method, which says 15, 23 or 0 fall through to TsExtractor.a(), stays true. I will name these constants after the extractor class each branch calls, such as TAG_EXTRACTORS_FLV for FlvExtractor.a(). For 11, whose branch calls io.bidmachine.media3.extractor.e.b(), I will simply use TAG_EXTRACTORS_E rather than invent a meaning for it.

execute becomes a switch on this.b with three named cases: TAG_RENDERER_PAUSE, TAG_RENDERER_RESUME and TAG_RENDERING_HANDLE. The default casts to PreviewDismissListener and calls onDismiss. Each branch returns, matching how accept is written. The casts stay identical, so an argument of the wrong type still throws ClassCastException at the same cast. The comment above says tag 24 pauses, 25 resumes, 26 casts to RenderingHandler and anything else goes to PreviewDismissListener, and that remains accurate.

fromBundle becomes a switch with TAG_BUNDLE_TRACK_GROUP_ARRAY and TAG_BUNDLE_PARAMETERS returning TrackGroupArray.a(bundle) and DefaultTrackSelector.Parameters.a(bundle). The default returns DefaultTrackSelector.SelectionOverride.a(bundle). Order does not matter here because the cases are disjoint integers, which is exactly why the two ifs can become a switch without any change in result.

getConstructor swaps case 9 for TAG_CONSTRUCTOR_B. The chunk-extractor factory swaps case 5 for TAG_CHUNK_BUNDLED. accept swaps case 2 for TAG_ACCEPT_SAMPLE_QUEUE. Their defaults, MediaParserChunkExtractor.a, DefaultExtractorsFactory.a and v_2.a, stay as they are.

Two examples, before and after. An instance built with 24, given a ControllableRenderer to execute, currently fails the i != 24 test and reaches the outer else, which calls pause(). Under the switch, 24 matches TAG_RENDERER_PAUSE and calls pause(), then returns. An instance built with 7, given a Bundle to fromBundle, currently skips the i == 4 test, passes i == 7 and returns DefaultTrackSelector.Parameters.a(bundle). Under the switch, 7 matches TAG_BUNDLE_PARAMETERS and returns the same call. An instance built with 3 goes to SelectionOverride.a both now and after.

Edge cases are the values that match nothing: negatives, 0, 15, 23 and anything above 26. In every method they reach the default branch today, whether through the nested elses, the final return or an existing default, and they reach the same default after the rewrite. No new case label duplicates another within a switch, since every constant in a given switch has a distinct value, so the compiler will not reject any of them. Values that are named in one method but not another, such as 24 reaching createExtractors(), still take that method's default, as before.

Removing int kind = this.b; from safeExecute and createExtractors(Uri, Map) changes nothing observable. Reading a final int field has no side effect. The comment in createExtractors(Uri, Map), which says it hands the instance, uri and map on regardless of the tag, now matches the code more plainly.

A test should build instances for every named tag and at least one unnamed tag per method, such as 0, 15 and 27. It should then assert which target each method reaches: the extractor type returned by createExtractors(), the Bundleable type from fromBundle, the Constructor from getConstructor, and which renderer or listener method execute invokes on a mock. It should also check that a wrong argument type in execute still raises ClassCastException. Those cases pin the mapping, so any later renumbering of a constant shows up immediately.

@@ -65,6 +65,35 @@
      */
     public final int b;
 
+    // Tags that select a specific behaviour; any tag not listed here takes the default or final
+    // branch of whichever switching method it reaches.
+    /** accept: hands a SampleQueue.b to SampleQueue.a. */
+    private static final int TAG_ACCEPT_SAMPLE_QUEUE = 2;
+    /** fromBundle: TrackGroupArray.a. */
+    private static final int TAG_BUNDLE_TRACK_GROUP_ARRAY = 4;
+    /** Six-argument createProgressiveMediaExtractor: BundledChunkExtractor.a. */
+    private static final int TAG_CHUNK_BUNDLED = 5;
+    /** fromBundle: DefaultTrackSelector.Parameters.a. */
+    private static final int TAG_BUNDLE_PARAMETERS = 7;
+    /** getConstructor: DefaultExtractorsFactory.b. */
+    private static final int TAG_CONSTRUCTOR_B = 9;
+    /** createExtractors(): one tag per extractor call; 15 deliberately has no constant. */
+    private static final int TAG_EXTRACTORS_E = 11;
+    private static final int TAG_EXTRACTORS_FLV = 12;
+    private static final int TAG_EXTRACTORS_MATROSKA = 13;
+    private static final int TAG_EXTRACTORS_MP3 = 14;
+    private static final int TAG_EXTRACTORS_FRAGMENTED_MP4 = 16;
+    private static final int TAG_EXTRACTORS_MP4 = 17;
+    private static final int TAG_EXTRACTORS_OGG = 18;
+    private static final int TAG_EXTRACTORS_AC3 = 19;
+    private static final int TAG_EXTRACTORS_AC4 = 20;
+    private static final int TAG_EXTRACTORS_ADTS = 21;
+    private static final int TAG_EXTRACTORS_PS = 22;
+    /** execute: ControllableRenderer.pause, ControllableRenderer.resume, RenderingHandler.handle. */
+    private static final int TAG_RENDERER_PAUSE = 24;
+    private static final int TAG_RENDERER_RESUME = 25;
+    private static final int TAG_RENDERING_HANDLE = 26;
+
     public g(int kind) {
         this.b = kind;
     }
@@ -76,13 +105,11 @@
 
     @Override
     public boolean safeExecute(Object obj) {
-        int kind = this.b;
         return ExecutionHelper.safeExecute(this, obj);
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        int kind = this.b;
         // Hands this instance, uri and map to e.a regardless of the tag.
         return io.bidmachine.media3.extractor.e.a(this, uri, map);
     }
@@ -92,7 +119,7 @@
         // Only tag 5 uses BundledChunkExtractor; every other tag goes to MediaParserChunkExtractor
         // with the same six arguments.
         switch (this.b) {
-            case 5:
+            case TAG_CHUNK_BUNDLED:
                 return BundledChunkExtractor.a(trackType, format, enableEventTrack, list, trackOutput, playerId);
             default:
                 return MediaParserChunkExtractor.a(trackType, format, enableEventTrack, list, trackOutput, playerId);
@@ -104,27 +131,27 @@
         // Tags 11 to 22 each map to one extractor call except 15, which has no case; for example
         // tag 12 returns FlvExtractor.a(), while 15, 23 or 0 all fall through to TsExtractor.a().
         switch (this.b) {
-            case 11:
+            case TAG_EXTRACTORS_E:
                 return io.bidmachine.media3.extractor.e.b();
-            case 12:
+            case TAG_EXTRACTORS_FLV:
                 return FlvExtractor.a();
-            case 13:
+            case TAG_EXTRACTORS_MATROSKA:
                 return MatroskaExtractor.a();
-            case 14:
+            case TAG_EXTRACTORS_MP3:
                 return Mp3Extractor.a();
-            case 16:
+            case TAG_EXTRACTORS_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.a();
-            case 17:
+            case TAG_EXTRACTORS_MP4:
                 return Mp4Extractor.a();
-            case 18:
+            case TAG_EXTRACTORS_OGG:
                 return OggExtractor.a();
-            case 19:
+            case TAG_EXTRACTORS_AC3:
                 return Ac3Extractor.a();
-            case 20:
+            case TAG_EXTRACTORS_AC4:
                 return Ac4Extractor.a();
-            case 21:
+            case TAG_EXTRACTORS_ADTS:
                 return AdtsExtractor.a();
-            case 22:
+            case TAG_EXTRACTORS_PS:
                 return PsExtractor.a();
             default:
                 return TsExtractor.a();
@@ -150,19 +177,19 @@
         // Tag 24 pauses and 25 resumes a ControllableRenderer, 26 casts to RenderingHandler, and
         // any other tag casts to PreviewDismissListener; passing an object of the wrong type
         // throws ClassCastException.
-        int i = this.b;
-        if (i != 24) {
-            if (i != 25) {
-                if (i != 26) {
-                    ((PreviewDismissListener) obj).onDismiss();
-                } else {
-                    ((RenderingHandler) obj).handle();
-                }
-            } else {
+        switch (this.b) {
+            case TAG_RENDERER_PAUSE:
+                ((ControllableRenderer) obj).pause();
+                return;
+            case TAG_RENDERER_RESUME:
                 ((ControllableRenderer) obj).resume();
-            }
-        } else {
-            ((ControllableRenderer) obj).pause();
+                return;
+            case TAG_RENDERING_HANDLE:
+                ((RenderingHandler) obj).handle();
+                return;
+            default:
+                ((PreviewDismissListener) obj).onDismiss();
+                return;
         }
     }
 
@@ -170,21 +197,21 @@
     public Bundleable fromBundle(Bundle bundle) {
         // Tag 4 goes to TrackGroupArray.a, tag 7 to DefaultTrackSelector.Parameters.a, and every
         // other tag to DefaultTrackSelector.SelectionOverride.a, each given the bundle.
-        int i = this.b;
-        if (i == 4) {
-            return TrackGroupArray.a(bundle);
-        }
-        if (i == 7) {
-            return DefaultTrackSelector.Parameters.a(bundle);
-        }
-        return DefaultTrackSelector.SelectionOverride.a(bundle);
+        switch (this.b) {
+            case TAG_BUNDLE_TRACK_GROUP_ARRAY:
+                return TrackGroupArray.a(bundle);
+            case TAG_BUNDLE_PARAMETERS:
+                return DefaultTrackSelector.Parameters.a(bundle);
+            default:
+                return DefaultTrackSelector.SelectionOverride.a(bundle);
+        }
     }
 
     @Override
     public Constructor getConstructor() {
         // Tag 9 takes DefaultExtractorsFactory.b; any other tag takes DefaultExtractorsFactory.a.
         switch (this.b) {
-            case 9:
+            case TAG_CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.a();
@@ -207,7 +234,7 @@
         // Tag 2 expects a SampleQueue.b and passes it to SampleQueue.a; any other tag passes the
         // object unchanged to v_2.a.
         switch (this.b) {
-            case 2:
+            case TAG_ACCEPT_SAMPLE_QUEUE:
                 SampleQueue.a((SampleQueue.b) obj);
                 return;
             default:
